TimeConversion can turn an MJD or Julian-seconds value into a SOGS character time such as 2006.123:12:00:00.000, but nothing converts such a string back. Any code that reads SOGS times from tables, logs or operator input has to parse them by hand and work out the calendar arithmetic itself. The class should also read a SOGS character time (YYYY.DDD:HH:MM:SS with an optional fraction of seconds) and return Julian date seconds or MJD. It should reject malformed or out-of-range fields with InvalidValueException, as the formatting direction already does, and its results should round-trip with the existing output.

Today the class converts in one direction only. mjdToJulSecs and julSecsToMjd are plain linear maps through MJD_FACTOR and SECS_PER_DAY. julSecsToSogsChar takes Julian seconds and runs a Meeus-style calendar breakdown. It finds the Julian day number, picks a Gregorian correction when z is at least 2299161, recovers year, month and day, and turns month and day into a day of year through begMonth and a leap flag lp. It then formats year, day, hour, minute, second and milliseconds into the fixed layout "0000.000:00:00:00.000". There is no parser for that layout, so a SOGS string cannot become a number again without rebuilding the calendar logic somewhere else.

I want the inverse as a public method, sogsCharToJulSecs(String), plus a convenience method sogsCharToMjd(String) that pipes it through the existing julSecsToMjd. The MJD variant belongs next to julSecsToMjd and just before the formatter's documentation, so the MJD-related methods stay together. The parser goes right after julSecsToSogsChar, so each direction sits next to its partner.

For the calendar arithmetic I could try to undo the formatter step by step: map day of year to month and day through begMonth, then apply the full month/day Julian-day formula. That is more work than needed. Once the Julian date of January 1 at 0h of the year is known, day of year is only an offset of nd - 1 days. So I add a small private helper, julianDateOfYearStart, which evaluates the standard formula with month 1 and day 1. Month 1 is treated as month 13 of the previous year, so y = year - 1, the month term is (int)(30.6001 * 14), and the Gregorian term is b = 2 - a + a / 4 with a = y / 100. I then add 1 and b and subtract 1524.5. The parser adds nd - 1 to that, multiplies by SECS_PER_DAY, and adds hours, minutes, seconds and the fraction directly in seconds. Adding the time of day in seconds, not as a fraction of a day, keeps the result exact for whole-second inputs. That matters because Julian seconds run to about 2e11.

The formatter switches to the Julian calendar before JD 2299161, and its day-of-year step uses a Gregorian leap rule even there. Mirroring that mixed behaviour for years around 1582 would be fiddly and of little use for mission times. So I restrict the parser to Gregorian years from 1583 to 9999 and document this. The upper bound matches the formatter's own year check (year < 10000). The lower bound goes into a named constant, FIRST_GREGORIAN_YEAR. With year at least 1583, y is positive and the integer divisions behave as in the formula.

I checked the helper against the expectations already pinned for the formatter. For 2006, y = 2005, a = 20 and b = -13. Then 365.25 * 6721 = 2454845.25, which truncates to 2454845. Adding 428, 1 and -13 and subtracting 1524.5 gives 2453736.5, which is MJD 53736, i.e. 2006-01-01. Day 123 adds 122 days and 12:00 adds half a day, giving MJD 53858.5. That is exactly the value the existing test formats as "2006.123:12:00:00.000". For 2004, 365.25 * 6719 = 2454114.75, which truncates to 2454114. That leads to JD 2453005.5, or MJD 53005. Day 366 then lands on MJD 53370.0, matching "2004.366:00:00:00.000".

For the millisecond case "2006.123:12:00:00.009", the parser computes 2453858.5 * 86400 = 212013374400, adds 43200 and then 0.009. That is the same value mjdToJulSecs(53858.5) + 0.009 produces, which the formatter already renders with .009. Today that string cannot be turned into a number at all. With the new methods, both conversions return the values the formatter was given.

The parsing is strict about the layout and a little lenient about the fraction. After trimming, the string must be at least 17 characters long. It needs '.' at position 4 and ':' at positions 8, 11 and 14. These positions are the same ones the formatter writes into with its replace calls (end offsets 4, 8, 11, 14, 17 and the fraction at 18). The fraction may be absent. If anything follows the seconds, it must be a '.' at position 17 followed by at least one digit. Any number of fraction digits is accepted and read as "0." + digits. The formatter always writes exactly three digits, so its output is a special case.

Each numeric field is checked for ASCII digits by a private helper, parseField, before Integer.parseInt. I avoid Character.isDigit because it and parseInt also accept non-ASCII digits, which have no place in a SOGS string. Because only digits pass, every field is non-negative. So the range checks only need upper bounds for hour (23), minute (59) and second (59). The day check is 1 to 365 + lp, so day 366 is refused in common years. The formatter only checks nd < 367, but on input we know the year, and accepting 2005.366 would silently produce 2006.001.

The leap rule now appears in two places, so I lift the existing expression (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) into a private static isLeapYear. The formatter's lp line becomes isLeapYear(year) ? 1 : 0. The boolean expression is identical, so the formatter's behaviour is the same for every year, including the odd ones it may compute before rejecting them. In the same spirit, the literal "0000.000:00:00:00.000" becomes SOGS_TEMPLATE. This keeps the layout the formatter writes named in one spot, and the formatted output does not change.

Error handling follows the formatter's pattern. Specific problems throw InvalidValueException with a message naming the field, the method and the offending text, in the same "Invalid ... value in TimeConversion ... method: " wording. These are rethrown unchanged by a catch of InvalidValueException. Anything unexpected, such as a null argument causing a NullPointerException in trim(), is reported through msgObj.printMessage with JMsg.Severity.F and JMsg.Type.SEVERE. It is then wrapped as "Error in TimeConversion Class sogsCharToJulSecs method". Callers therefore only ever see InvalidValueException, as with the existing method.

For sogsCharToMjd I simply return julSecsToMjd(sogsCharToJulSecs(sogsTime)). For the 2006 example this is 212013417600 / 86400 - 2400000.5 = 2453859 - 2400000.5 = 53858.5, which is exact. No separate validation is needed, because all checking happens in the Julian-seconds parser.

Existing callers are unaffected. BreathingGroupTable and GapInfo only call mjdToJulSecs and julSecsToSogsChar, and the formatter's output and exceptions stay as they are. The class comment and the formatter's documentation get a short mention of the reverse direction, so readers find it.

Tests should pin the round trip for the strings already in the formatter tests: "2006.123:12:00:00.000" to 53858.5 MJD, "2004.366:00:00:00.000" to 53370.0, and the .009 case in Julian seconds. They should also cover a string without a fraction, one with more than three fraction digits, and surrounding whitespace. On the rejection side: day 366 in 2005, day 000, hour 24, minute 60, a wrong separator, a letter in a field, a year before 1583, a trailing '.' with no digits, and null. All of these should raise InvalidValueException.

@@ -3,7 +3,8 @@
 import OPUS.JOPUS.JMsg;
 
 /**
-This Class contains methods to perform time conversions.
+This Class contains methods to perform time conversions between MJD,
+Julian date seconds and SOGS character time values, in both directions.
 */
 
 public class TimeConversion
@@ -13,6 +14,8 @@
 	static final double SECS_PER_MIN = 60.0;
 	static final double DAYS_PER_YR  = 365.25;
 	static final double MJD_FACTOR   = 2400000.5;
+	static final int FIRST_GREGORIAN_YEAR = 1583;
+	static final String SOGS_TEMPLATE = "0000.000:00:00:00.000";
 	
 	private JMsg msgObj = null;
 
@@ -50,11 +53,26 @@
 	    
 	}
 /**
+This method converts a SOGS character time value to an MJD time value.
+
+@param sogsTime SOGS character time value.
+@return MJD time value equivalent to sogsTime.
+
+@exception InvalidValueException
+*/
+
+	public double sogsCharToMjd(String sogsTime) throws InvalidValueException
+	{
+		return julSecsToMjd(sogsCharToJulSecs(sogsTime));
+	}
+
+/**
 This method converts a Julian date seconds time value to a SOGS
-character value time.
+character value time. The inverse conversion is done by sogsCharToJulSecs.
 
 @param julTime Julian date time value.
 @return SOGS character time value equivalent to julTime.
+@see #sogsCharToJulSecs(String)
 
 @exception InvalidValueException
 */
@@ -88,7 +106,7 @@
 			int month    = (ewhole < 14) ? ewhole - 1 : ewhole - 13;
 			int year     = (month > 2) ? cwhole - 4716 : cwhole - 4715;
 		
-			int lp = (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) ? 1 : 0;
+			int lp = isLeapYear(year) ? 1 : 0;
 
 			// half a millisecond, expressed in days, is added so the milliseconds round
 			double dayOfYear = begMonth[month - 1][lp] + day + 5.787037037037037e-09;
@@ -104,7 +122,7 @@
 
 // ml has to be left-padded with zeros so that e.g. a 9 ml value displays as 009
 		
-			sogsTime = new StringBuffer("0000.000:00:00:00.000");
+			sogsTime = new StringBuffer(SOGS_TEMPLATE);
 			StringBuffer sb;
 		
 			sb = new StringBuffer();
@@ -173,7 +191,116 @@
 		return sogsTime.toString();
 	}
 
+/**
+This method converts a SOGS character time value, in the form
+YYYY.DDD:HH:MM:SS.sss, to a Julian date seconds time value. The
+fraction of seconds may be omitted or given with any number of digits.
+Only Gregorian calendar years (1583 to 9999) are accepted.
+
+@param sogsTime SOGS character time value.
+@return Julian date seconds time value equivalent to sogsTime.
+
+@exception InvalidValueException
+*/
+
+	public double sogsCharToJulSecs(String sogsTime) throws InvalidValueException
+	{
+		double julTime = 0.0;
+		
+		try {
+		
+			String st = sogsTime.trim();
+			
+			if (st.length() < 17 || st.charAt(4) != '.' || st.charAt(8) != ':' ||
+				st.charAt(11) != ':' || st.charAt(14) != ':')
+				throw new InvalidValueException("Invalid SOGS time format in TimeConversion sogsCharToJulSecs method: " + sogsTime);
+			
+			int year = parseField(st, 0, 4, "year");
+			int nd   = parseField(st, 5, 8, "day");
+			int nh   = parseField(st, 9, 11, "hour");
+			int nm   = parseField(st, 12, 14, "minute");
+			int ns   = parseField(st, 15, 17, "seconds");
+			
+			double frac = 0.0;
+			if (st.length() > 17) {
+				if (st.charAt(17) != '.' || st.length() == 18)
+					throw new InvalidValueException("Invalid SOGS time format in TimeConversion sogsCharToJulSecs method: " + sogsTime);
+				String digits = st.substring(18);
+				for (int i = 0; i < digits.length(); i++) {
+					char c = digits.charAt(i);
+					if (c < '0' || c > '9')
+						throw new InvalidValueException("Invalid fraction of seconds value in TimeConversion sogsCharToJulSecs method: " + digits);
+				}
+				frac = Double.parseDouble("0." + digits);
+			}
+			
+			if (year < FIRST_GREGORIAN_YEAR || year > 9999)
+				throw new InvalidValueException("Invalid year value in TimeConversion sogsCharToJulSecs method: " + year);
+			
+			int lp = isLeapYear(year) ? 1 : 0;
+			if (nd < 1 || nd > 365 + lp)
+				throw new InvalidValueException("Invalid day value in TimeConversion sogsCharToJulSecs method: " + nd);
+			if (nh > 23)
+				throw new InvalidValueException("Invalid hour value in TimeConversion sogsCharToJulSecs method: " + nh);
+			if (nm > 59)
+				throw new InvalidValueException("Invalid minute value in TimeConversion sogsCharToJulSecs method: " + nm);
+			if (ns > 59)
+				throw new InvalidValueException("Invalid seconds value in TimeConversion sogsCharToJulSecs method: " + ns);
+			
+			// time of day is added in seconds so whole-second values stay exact
+			double jd = julianDateOfYearStart(year) + (nd - 1);
+			julTime = jd * SECS_PER_DAY + nh * SECS_PER_HR + nm * SECS_PER_MIN + ns + frac;
+		
+		} catch (InvalidValueException ive) { 
+			throw ive;
+		} catch (Exception ex) {
+			msgObj.printMessage(JMsg.Severity.F,
+								JMsg.Type.SEVERE, ex.toString());
+			throw new InvalidValueException("Error in TimeConversion Class sogsCharToJulSecs method");
+		}
+		return julTime;
+	}
+
 	static final int begMonth[][] = {{0,0},{31,31},{59,60},{90,91},{120,121},
 										{151,152},{181,182},{212,213},{243,244},
 										{273,274},{304,305},{334,335}};
+
+/**
+Returns true if year is a leap year under the Gregorian rule.
+*/
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 400 == 0 || year % 4 == 0 && year % 100 != 0);
+	}
+
+/**
+Returns the Julian date of January 1, 0h, of a Gregorian calendar year.
+January is handled as month 13 of the previous year.
+*/
+
+	private static double julianDateOfYearStart(int year)
+	{
+		int y = year - 1;
+		int a = y / 100;
+		int b = 2 - a + a / 4;
+		return (int)(DAYS_PER_YR * (y + 4716)) + (int)(30.6001 * 14) + 1 + b - 1524.5;
+	}
+
+/**
+Parses a field of ASCII digits of a SOGS character time value.
+
+@exception InvalidValueException
+*/
+
+	private static int parseField(String st, int begin, int end, String name) throws InvalidValueException
+	{
+		String field = st.substring(begin, end);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new InvalidValueException("Invalid " + name + " value in TimeConversion sogsCharToJulSecs method: " + field);
+		}
+		return Integer.parseInt(field);
+	}
 }
